Expand and collapse labels in resizable text views do not behave reliably. In the plain-text variant, if the body already contains the expand label's wording, the tappable area lands on the body and the real label may do nothing. Long plain text is also treated as markup, so something like "<String>" disappears once a label is shown. In both the plain and HTML variants, collapsing always goes back to three lines, whatever limit the caller chose. Only the label should be tappable, plain text should appear as written, and collapsing should restore the limit used before expanding. Existing calls must keep compiling.

The plain-text function has three branches that show a label, and all three do the same thing. Each glues the label onto a string, writes the string into the view with newlines turned into `<br />`, reads it back, parses it with `Html.fromHtml`, and then asks `addClickablePartTextViewResizable` to find the label again. By that point the code has thrown away the one fact it needs, which is where the label starts.

The helper looks for the expand label first, using `str.contains` and `str.indexOf`, and considers the collapse label only when the expand label is absent. `indexOf` returns the first occurrence, so any earlier use of the same words in the body wins. This is harmless for an unusual label, but "more" and "less" are ordinary English words.

Take an expanded body "One more thing" with `expandText` "more" and `simplifyText` "less". The displayed string is "One more thingless". The helper finds "more" at index 4 and puts the expand handler over characters 4 to 8, and the "less" at the end gets no span at all. Tapping "more" merely expands again, so the reader cannot collapse the text. With the span placed where the label is appended, it covers 14 to 18, which is exactly "less", and the body stays inert.

The second problem comes from the HTML round trip. The function's own comment says that text which already fits on first draw is shown as is, yet the same text is parsed as markup as soon as it gets a label. `Html.fromHtml` drops tags it does not know, so "List<String>" comes out as "List". It also decodes entities and collapses runs of spaces. The only reason given for `<br />` is to survive that parser, so without the parser the substitution has no purpose either.

The third problem is the line limit. The expand handler passes -1 and the collapse handler passes a literal 3, so the caller's limit is lost at the first tap. With a limit of 5, the text comes back at three lines. With a limit of 2 and a three-line text it is worse: the check is `maxLine in 1..lineCount - 1`, so 3 is tested against 1..2, fails, and the whole text is shown again. The text was cut on the first draw but can never be cut again. In the new flow, the expand label carries 2 along, the collapse passes 2, and 2 is inside 1..2, so the cut happens.

The HTML variant builds its own label spans, so it does not need the search fix. Its two click handlers do pass the same -1 and 3, however, so it loses the limit in the same way. I want both variants to agree here, because the HTML function's description says that its expand and collapse behaviour matches the plain one.

For the limit, the simplest idea is an extra parameter on the two public functions. A trailing default would suit Kotlin callers, but a Java caller has to pass every argument and would stop compiling. It would also expose a value that only matters between two taps. I therefore keep both public signatures and let each one delegate to a private function that takes `collapsedMaxLine`. The click handlers call the private functions directly.

Remembering the caller's `maxLine` from the very first call looks tempting, but it is wrong in one case. If the first call passes a value at or above the line count with `isFirstDraw` false, the whole text appears with a collapse label, and returning to that value would never cut anything. So the public functions start with 3, as now, and only a pass that really cuts the text hands its own `maxLine` to the expand handler. A direct call with -1 in the plain variant also keeps collapsing to three lines.

For the label, I replace the search helper with `showWithResizeLabel`, which receives the body and the label separately. It appends the label to the body and sets the span from `body.length` to `ssb.length`, so no text search remains. The helper also covers the sequence that follows in each branch: set the text, set the movement method, and call `onRender`. One helper serves both labels, since they differ only in the label text and in the limit for the next pass. The old helper's `maxLine` parameter is never read, and the last branch even passes a character index into it, so nothing is lost by dropping it.

Searching with `lastIndexOf` would be a smaller fix, and it would usually find the right place because the label comes last. However, it leaves the HTML parsing in place, and the helper would still have to guess which of the two labels it is looking at. Both expanded and cut text can contain either word, so the branch that picks the label should say so.

The cut positions stay exactly as they are. The first-line case keeps `lineEndIndex - expandText.length + 1` characters, and the other case keeps `lineEndIndex - expandText.length - 1`. With a line end at 120 and a 7-character label, 112 characters are kept, the body including the space is 113 long, and the span runs from 113 to 120. The body is still taken through a plain `String`, so spans already in the view's text are not carried over, just as today.

Some behaviour needs care. The `try` around the multi-line cut stays, so a line too short to hold the label still leaves the text unchanged. The first-line cut has no such guard, and a very short first line still throws there; that is a separate question which I leave alone. A "\r\n" pair is no longer reduced to a single newline, which matches how unlabelled text is already shown. The click handler must still reset the layout params and restore the full text from `tag` before the next pass, because that pass measures whatever the view holds.

The visible change for callers is that the plain function no longer interprets markup when it adds a label. A caller that relied on bold tags or entities being rendered would see them literally, and such callers probably belong on `makeTextViewResizableHtml`. I still have to check the call sites for that. The function comment and the file header both describe the old flow in part, so they need to state the plain-text rule and the restored limit.

Tests should lay out a real `TextView` at a fixed width and tap through the spans. The main cases are a three-line text with a limit of 2 that goes through expand, collapse and expand again, for both variants, and a limit of 0 that returns to the first line in the plain one. Another case should check that a body containing both label words has exactly one `CustomizableSpan`, covering the final label. A last one should check that "List<String>" and double spaces survive both states, and that a direct call with -1 still collapses to three lines.

@@ -3,15 +3,14 @@
  * expand label, and restores the full text with a clickable collapse label, for both plain and
  * HTML input. It also turns hashtags and bare http(s) URLs into clickable spans. Both resizable
  * functions keep the original text in the view's tag and wait for a global layout pass, because
- * line ends are only known after layout. Each click re-enters the same function, with maxLine -1
- * to expand or 3 to collapse, and rebuilds the text from the tag.
+ * line ends are only known after layout. Each click starts another pass, with maxLine -1 to expand
+ * or the limit of the last cut to collapse, and rebuilds the text from the tag.
  */
 package com.garrilin.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,15 +26,34 @@
 import com.garrilin.application.AppController
 import com.garrilin.ui.views.CustomizableSpan
 
+// The limit a collapse falls back to when the text was never cut before it was shown in full.
+private const val DEFAULT_COLLAPSED_LINES = 3
+
 /**
  * maxLine picks the branch. With isFirstDraw set and text that already fits, the text is shown as
  * is. A value of 0 cuts after the first line. Values from 1 to lineCount-1 cut after that many
- * lines. Anything else, such as -1, shows the whole text followed by simplifyText.
+ * lines. Anything else, such as -1, shows the whole text followed by simplifyText. Collapsing
+ * returns to the limit that was in force before the text was expanded. tvText is plain text, so
+ * markup characters and spacing are shown as written.
  */
 fun TextView.makeTextViewResizable(
     tvText: String, maxLine: Int, expandText: String, simplifyText: String,
     isFirstDraw: Boolean, resizeColor: String,
     spanRenderDetector: SpanRenderDetector? = null
+) {
+    applyResizableText(
+        tvText, maxLine, DEFAULT_COLLAPSED_LINES, expandText, simplifyText,
+        isFirstDraw, resizeColor, spanRenderDetector
+    )
+}
+
+/**
+ * Runs one pass of [makeTextViewResizable]. collapsedMaxLine is the limit that a tap on
+ * simplifyText returns to, so it matters only when this pass shows the whole text.
+ */
+private fun TextView.applyResizableText(
+    tvText: String, maxLine: Int, collapsedMaxLine: Int, expandText: String, simplifyText: String,
+    isFirstDraw: Boolean, resizeColor: String, spanRenderDetector: SpanRenderDetector?
 ) {
 
     // The tag is set only when empty, so the click handlers, which pass tag.toString() back in,
@@ -60,22 +78,11 @@
                 // Example: the first line ends at 40 and expandText has 8 characters, so 33
                 // characters are kept, then a space and expandText are appended.
                 val lineEndIndex = layout.getLineEnd(0)
-                val text = text.subSequence(0, lineEndIndex - expandText.length + 1)
-                        .toString() + " " + expandText
-                // Newlines become <br /> so that Html.fromHtml below keeps the line breaks instead
-                // of collapsing them into spaces.
-                this@makeTextViewResizable.text = text.replace(Regex("(\r\n|\n)"), "<br />")
-
-                this@makeTextViewResizable.movementMethod = LinkMovementMethod.getInstance()
-                val str = this@makeTextViewResizable.text.toString()
-                val strSpanned = Html.fromHtml(str.replace(Regex("(\r\n|\n)"), "<br />"))
-
-                val newTvText = addClickablePartTextViewResizable(
-                    strSpanned, maxLine, expandText, simplifyText,
-                    resizeColor, spanRenderDetector
+                val body = text.substring(0, lineEndIndex - expandText.length + 1) + " "
+                showWithResizeLabel(
+                    body, expandText, -1, maxLine,
+                    expandText, simplifyText, resizeColor, spanRenderDetector
                 )
-                setText(newTvText, TextView.BufferType.SPANNABLE)
-                spanRenderDetector?.onRender(newTvText)
             } else if (maxLine in 1..lineCount - 1) {
                 try {
 
@@ -83,22 +90,11 @@
                     // expandText, so 112 characters are kept and " " plus expandText is appended,
                     // fitting roughly in three lines.
                     val lineEndIndex = layout.getLineEnd(maxLine - 1)
-                    val text = text.subSequence(0, lineEndIndex - expandText.length - 1)
-                            .toString() + " " + expandText
-                    this@makeTextViewResizable.text = text.replace(Regex("(\r\n|\n)"), "<br />")
-
-                    this@makeTextViewResizable.movementMethod = LinkMovementMethod.getInstance()
-                    val str = this@makeTextViewResizable.text.toString()
-                    val strSpanned =
-                        Html.fromHtml(str.replace(Regex("(\r\n|\n)"), "<br />"))
-
-                    val newTvText = addClickablePartTextViewResizable(
-                        strSpanned, maxLine, expandText, simplifyText,
-                        resizeColor, spanRenderDetector
+                    val body = text.substring(0, lineEndIndex - expandText.length - 1) + " "
+                    showWithResizeLabel(
+                        body, expandText, -1, maxLine,
+                        expandText, simplifyText, resizeColor, spanRenderDetector
                     )
-                    setText(newTvText, TextView.BufferType.SPANNABLE)
-
-                    spanRenderDetector?.onRender(newTvText)
                 } catch (e: Exception) {
                     // Leave the text unchanged on failure
                 }
@@ -108,73 +104,47 @@
                 // line count. The full text is kept and simplifyText is appended with no
                 // separator.
                 val lineEndIndex = layout.getLineEnd(layout.lineCount - 1)
-                val text = text.subSequence(0, lineEndIndex)
-                        .toString() + simplifyText
-                this@makeTextViewResizable.text = text.replace(Regex("(\r\n|\n)"), "<br />")
-
-                this@makeTextViewResizable.movementMethod = LinkMovementMethod.getInstance()
-                val str = this@makeTextViewResizable.text.toString()
-                val strSpanned =
-                    Html.fromHtml(str.replace(Regex("(\r\n|\n)"), "<br />"))
-
-
-                val newTvText = addClickablePartTextViewResizable(
-                    strSpanned, lineEndIndex, expandText, simplifyText,
-                    resizeColor, spanRenderDetector
+                val body = text.substring(0, lineEndIndex)
+                showWithResizeLabel(
+                    body, simplifyText, collapsedMaxLine, collapsedMaxLine,
+                    expandText, simplifyText, resizeColor, spanRenderDetector
                 )
-                setText(newTvText, TextView.BufferType.SPANNABLE)
-                spanRenderDetector?.onRender(newTvText)
             }
         }
     })
 }
 
 /**
- * Attaches one clickable span over the first occurrence of the expand label, or, only if that
- * label is absent, over the first occurrence of the collapse label. The returned builder keeps the
- * spans parsed from the HTML.
- */
-private fun TextView.addClickablePartTextViewResizable(
-    strSpanned: Spanned, maxLine: Int,
-    spanableMoreText: String, spanableLessText: String,
+ * Shows body followed by label and makes exactly the appended label clickable, so the same words
+ * inside body stay plain. A tap restores the full text and starts a pass with nextMaxLine.
+ * collapsedMaxLine is handed to that pass as the limit for a later collapse.
+ */
+private fun TextView.showWithResizeLabel(
+    body: String, label: String, nextMaxLine: Int, collapsedMaxLine: Int,
+    expandText: String, simplifyText: String,
     resizeColor: String, spanRenderDetector: SpanRenderDetector?
-): SpannableStringBuilder {
-    val str = strSpanned.toString()
-    val ssb = SpannableStringBuilder(strSpanned)
-
-    if (str.contains(spanableMoreText)) {
-
-        ssb.setSpan(object : CustomizableSpan(
-            isUnderline = false,
-            stringColor = resizeColor
-        ) {
-            override fun onClick(widget: View) {
-                // Reassigning the same params makes the view request a layout, so the listener
-                // added by the re-entrant call below gets a layout pass.
-                layoutParams = layoutParams
-                // The full text is restored before re-entering so the new layout measures every
-                // line, not the truncated version.
-                setText(tag.toString(), TextView.BufferType.SPANNABLE)
-                invalidate()
-                makeTextViewResizable(tag.toString(), -1, spanableMoreText, spanableLessText, false, resizeColor, spanRenderDetector)
-            }
-        }, str.indexOf(spanableMoreText), str.indexOf(spanableMoreText) + spanableMoreText.length, 0)
-
-    } else if (str.contains(spanableLessText)) {
-        ssb.setSpan(object : CustomizableSpan(
-            isUnderline = false,
-            stringColor = resizeColor
-        ) {
-            override fun onClick(widget: View) {
-                layoutParams = layoutParams
-                setText(tag.toString(), TextView.BufferType.SPANNABLE)
-                invalidate()
-                makeTextViewResizable(tag.toString(), 3, spanableMoreText, spanableLessText, false, resizeColor, spanRenderDetector)
-            }
-        }, str.indexOf(spanableLessText), str.indexOf(spanableLessText) + spanableLessText.length, 0)
-
-    }
-    return ssb
+) {
+    val ssb = SpannableStringBuilder(body).append(label)
+
+    ssb.setSpan(object : CustomizableSpan(
+        isUnderline = false,
+        stringColor = resizeColor
+    ) {
+        override fun onClick(widget: View) {
+            // Reassigning the same params makes the view request a layout, so the listener
+            // added by the re-entrant call below gets a layout pass.
+            layoutParams = layoutParams
+            // The full text is restored before re-entering so the new layout measures every
+            // line, not the truncated version.
+            setText(tag.toString(), TextView.BufferType.SPANNABLE)
+            invalidate()
+            applyResizableText(tag.toString(), nextMaxLine, collapsedMaxLine, expandText, simplifyText, false, resizeColor, spanRenderDetector)
+        }
+    }, body.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    setText(ssb, TextView.BufferType.SPANNABLE)
+    movementMethod = LinkMovementMethod.getInstance()
+    spanRenderDetector?.onRender(ssb)
 }
 
 
@@ -298,6 +268,20 @@
     isFirstDraw: Boolean,
     resizeColor: String,
     spanRenderDetector: SpanRenderDetector? = null
+) {
+    applyResizableHtml(
+        htmlText, maxLine, DEFAULT_COLLAPSED_LINES, expandText, simplifyText,
+        isFirstDraw, resizeColor, spanRenderDetector
+    )
+}
+
+/**
+ * Runs one pass of [makeTextViewResizableHtml]. collapsedMaxLine is the limit that a tap on
+ * simplifyText returns to.
+ */
+private fun TextView.applyResizableHtml(
+    htmlText: String, maxLine: Int, collapsedMaxLine: Int, expandText: String, simplifyText: String,
+    isFirstDraw: Boolean, resizeColor: String, spanRenderDetector: SpanRenderDetector?
 ) {
     if (tag == null) {
         tag = htmlText
@@ -349,7 +333,7 @@
                             // Re-entering with -1 lands in the else branch, which shows the full
                             // text plus the collapse label. The text does not need resetting here
                             // because the function sets the parsed full text before layout.
-                            makeTextViewResizableHtml(tag.toString(), -1, expandText, simplifyText, false, resizeColor, spanRenderDetector)
+                            applyResizableHtml(tag.toString(), -1, maxLine, expandText, simplifyText, false, resizeColor, spanRenderDetector)
                         }
                     }, moreStart, moreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setText(builder, TextView.BufferType.SPANNABLE)
@@ -372,7 +356,7 @@
                     builder.setSpan(object : CustomizableSpan(isUnderline = false, stringColor = resizeColor) {
                         override fun onClick(widget: View) {
                             layoutParams = layoutParams
-                            makeTextViewResizableHtml(tag.toString(), 3, expandText, simplifyText, false, resizeColor, spanRenderDetector)
+                            applyResizableHtml(tag.toString(), collapsedMaxLine, collapsedMaxLine, expandText, simplifyText, false, resizeColor, spanRenderDetector)
                         }
                     }, moreStart, moreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
